On the schedule filter screen, every tap and every clear overwrites the chosen filters, and the result is saved when the view model is cleared. One accidental clear therefore loses a whole selection, and there is no way to back out before it is saved.

Let the screen step back one change at a time through `undoLastChange()`, and return to the saved filters through `revertToSaved()`. Expose `canUndo` and `hasUnsavedChanges` as observable state, so the screen can enable those actions only when they apply. Clearing and reverting must be undoable too. Existing taps, clearing and saving keep working as they do today.

The view model holds a working copy in `filters`, seeded from `scheduleFilterRepository.filtersFlow.value`. Four functions replace it: `onFilterTap`, `clearFilters`, `onPollsTap` and `onTeamFavoritesTap`. Each one launches in `viewModelScope`, assigns the new value and calls `updateFilterList(filterUseCase.items.value)`. None of them keeps the value that it overwrites.

That matters because leaving the screen is also how the filters get saved. `onCleared` compares the working copy with the repository's value and saves whenever the two differ. A user who changes something by mistake cannot close the screen to escape it, because closing is exactly what makes the mistake permanent. A wrong tap on one row can be toggled back, but `clearFilters` replaces everything with `ScheduleFilters.empty`, and nothing in memory remembers what was selected.

Suppose the saved filters have `polls` true and `teamFavorites` false. The user taps the favorites row, so `filters` has both flags true. Then the user clears, and `filters` becomes `ScheduleFilters.empty`, in which both flags are presumably false. With the present lines the value with both flags true is gone. The saved value still exists in the repository until `onCleared` runs, but the view model offers no function that puts it back, so the empty filters are what gets saved.

With the new lines, the favorites tap first pushes the saved value onto `previousFilters`, and the clear then pushes the value with both flags true. At that point `canUndo` is true and `hasUnsavedChanges` is true. One call to `undoLastChange()` brings both flags back to true. A second call returns to `polls` true and `teamFavorites` false, after which both observable values are false and `onCleared` has nothing to save.

I want two ways back because they answer different needs. Undo repairs the latest slip and keeps the deliberate changes made before it. Revert abandons the whole session in one action, which would be tedious to do step by step after many taps. Both rest on the same bookkeeping, so offering the second costs only one short function.

For the history I keep whole `ScheduleFilters` values in an `ArrayDeque`, oldest first. The alternative is to record which row was toggled and apply the inverse toggle. That works for single taps, but a clear has no inverse without the full earlier value. The handlers already produce a new value through `copy` instead of mutating the old one, so keeping references to earlier values is simple and safe.

All four handlers should record a step in the same way, so I move the shared part into `changeFilters`. It pushes the current value and passes the new one to `showFilters`, which assigns `filters`, refreshes the two observable values and rebuilds the list. Undo calls `showFilters` directly, because going back must not create a step of its own. If each handler did its own push, a handler added later could easily forget it.

A change to an equal value needs care. Clearing when the filters are already empty would otherwise add a step whose undo does nothing visible, and the user would have to press undo twice. `changeFilters` therefore pushes only when `updated != filters`. It still calls `showFilters` in that case, so the list is rebuilt just as it is now. `onCleared` already relies on equality of the same type, so I am not introducing a new assumption about `ScheduleFilters`.

Revert reads the repository at the moment of the call and does not use the value seeded at construction. `onCleared` also compares with the repository's current value, so this is the only baseline under which a revert guarantees that nothing is left to save. I treat the revert as an ordinary change, which means it gets its own step. A user who reverts by mistake can undo that as well, and the steps from before the revert remain available.

For `hasUnsavedChanges` and the condition in `onCleared` I use one function, `differsFromSaved`. If the two comparisons were written separately, they could drift apart, and the screen might then claim that there is nothing to save when something will be saved. The condition in `onCleared` keeps its meaning: it is still the working copy compared with `filtersFlow.value`, and saving and tracking still happen only inside that branch.

The saved value could in principle change while this screen is open, although I have not checked whether anything else writes to the repository. Since `hasUnsavedChanges` depends on that value, refreshing it only after a tap could leave it stale. The `init` block therefore also observes `filtersFlow` and calls `refreshChangeState` for each value. This does not touch `filters` or the history, so an outside save never discards what the user is doing here.

Threading stays simple. The handlers launch in `viewModelScope` without passing `dispatcher`, so they run on the main thread, and the new collection in `init` does the same. `previousFilters` is therefore read and written on one thread and needs no lock. `showFilters` assigns `filters` and refreshes the flags before it reaches the suspending `updateFilterList`, so a second quick undo already sees the shortened history.

I leave the history without a limit. It grows by one value per actual change made by hand, and it disappears with the view model. Existing callers are unaffected: `ClearFiltersAction` and `SearchQueryAction` hold this view model as their receiver, and `clearFilters` keeps its name, its empty parameter list and its effect on the selection. The screen still needs controls that use the new members, and that is separate work.

A test should make two changes, clear, and then undo three times, checking the selection after each step and that `canUndo` turns false at the end. It should also check that clearing already empty filters adds no step, and that undo with no history changes nothing. For revert, it should check that `hasUnsavedChanges` becomes false, that `onCleared` then saves nothing, and that undo brings the reverted selection back. A last case should emit a new value from the repository and expect `hasUnsavedChanges` to follow it without any tap.

@@ -3,9 +3,10 @@
  * which is saved only when the view model is cleared. On init, a coroutine reads the tournament
  * flag, initializes the filter use case with name formatters, then collects its items. Each
  * emission and each tap rebuilds the list through updateFilterList, which reads the current
- * `filters` field to mark rows as selected. A tap replaces `filters` with a toggled copy and
- * rebuilds from the use case's latest items. onCleared saves and tracks the filters only if they
- * differ from the repository's value.
+ * `filters` field to mark rows as selected. A tap or a clear replaces `filters`, keeps the value it
+ * had before as an undo step, and rebuilds from the use case's latest items. Changes can be undone
+ * one at a time, or reverted together to the repository's value. onCleared saves and tracks the
+ * filters only if they differ from the repository's value.
  */
 package com.selterex.app.compose.screen.schedule.filter
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,25 @@
    * repository only in onCleared.
    */
   private var filters = scheduleFilterRepository.filtersFlow.value
+
+  /**
+   * The values `filters` had before each change on this screen, oldest first. Only code running on
+   * the main thread reads or writes it, so it needs no lock.
+   */
+  private val previousFilters = ArrayDeque<ScheduleFilters>()
+
+  /**
+   * True while undoLastChange has an earlier value to go back to.
+   */
+  private val canUndoState = MutableStateFlow(false)
+  val canUndo = canUndoState.asStateFlow()
+
+  /**
+   * True while the working copy differs from the repository's current value, which is the same
+   * comparison that onCleared uses to decide whether to save.
+   */
+  private val hasUnsavedChangesState = MutableStateFlow(false)
+  val hasUnsavedChanges = hasUnsavedChangesState.asStateFlow()
 
   /**
    * Null for non-college sports, which filterNotNull drops so search never runs; college sports
@@ -109,6 +130,11 @@
       )
       filterUseCase.items.collect(::updateFilterList)
     }
+    // hasUnsavedChanges depends on the saved filters too, so it is refreshed when they change
+    // while the screen is open. The working copy and the undo steps are left alone.
+    scheduleFilterRepository.filtersFlow
+      .onEach { refreshChangeState() }
+      .launchIn(viewModelScope)
     // mapLatest cancels a search still running when newer text arrives.
     searchQuery
       .filterNotNull()
@@ -161,43 +187,87 @@
   )
 
   /**
+   * Takes the complete new filters, which the tapped row has already toggled.
+   */
+  private fun onFilterTap(filters: ScheduleFilters) {
+    viewModelScope.launch {
+      changeFilters(filters)
+    }
+  }
+
+  /**
+   * Clearing is kept only in memory; it is saved in onCleared only if it differs from the
+   * repository's value at that time. Until then undoLastChange can bring the selection back.
+   */
+  fun clearFilters() {
+    viewModelScope.launch {
+      changeFilters(ScheduleFilters.empty)
+    }
+  }
+
+  /**
+   * Goes back to the filters from before the latest change, whether that was a tap, a clear or a
+   * revert. Does nothing when there is no earlier value.
+   */
+  fun undoLastChange() {
+    viewModelScope.launch {
+      val previous = previousFilters.removeLastOrNull() ?: return@launch
+      showFilters(previous)
+    }
+  }
+
+  /**
+   * Puts the repository's current filters back, so onCleared has nothing to save unless another
+   * change follows. The revert is a step of its own and can be undone.
+   */
+  fun revertToSaved() {
+    viewModelScope.launch {
+      changeFilters(scheduleFilterRepository.filtersFlow.value)
+    }
+  }
+
+  /**
+   * Flips the polls flag, which the polls row shows as selected.
+   */
+  private fun onPollsTap() {
+    viewModelScope.launch {
+      changeFilters(filters.copy(polls = !filters.polls))
+    }
+  }
+
+  private fun onTeamFavoritesTap() {
+    viewModelScope.launch {
+      changeFilters(filters.copy(teamFavorites = !filters.teamFavorites))
+    }
+  }
+
+  /**
+   * Every change except an undo goes through here. A value equal to the current one, such as
+   * clearing filters that are already empty, adds no undo step.
+   */
+  private suspend fun changeFilters(updated: ScheduleFilters) {
+    if (updated != filters) {
+      previousFilters.addLast(filters)
+    }
+    showFilters(updated)
+  }
+
+  /**
    * Rebuilds from the use case's current value instead of waiting for a new emission, so selection
-   * marks refresh right after the tap.
-   */
-  private fun onFilterTap(filters: ScheduleFilters) {
-    viewModelScope.launch {
-      this@ScheduleFilterViewModel.filters = filters
-      updateFilterList(filterUseCase.items.value)
-    }
-  }
-
-  /**
-   * Clearing is kept only in memory; it is saved in onCleared only if it differs from the
-   * repository's value at that time.
-   */
-  fun clearFilters() {
-    viewModelScope.launch {
-      this@ScheduleFilterViewModel.filters = ScheduleFilters.empty
-      updateFilterList(filterUseCase.items.value)
-    }
-  }
-
-  /**
-   * Flips the polls flag, which the polls row shows as selected.
-   */
-  private fun onPollsTap() {
-    viewModelScope.launch {
-      this@ScheduleFilterViewModel.filters = filters.copy(polls = !filters.polls)
-      updateFilterList(filterUseCase.items.value)
-    }
-  }
-
-  private fun onTeamFavoritesTap() {
-    viewModelScope.launch {
-      this@ScheduleFilterViewModel.filters = filters.copy(teamFavorites = !filters.teamFavorites)
-      updateFilterList(filterUseCase.items.value)
-    }
-  }
+   * marks refresh right after the change.
+   */
+  private suspend fun showFilters(updated: ScheduleFilters) {
+    filters = updated
+    refreshChangeState()
+    updateFilterList(filterUseCase.items.value)
+  }
+
+  private fun refreshChangeState() {
+    canUndoState.value = previousFilters.isNotEmpty()
+    hasUnsavedChangesState.value = differsFromSaved()
+  }
+
+  private fun differsFromSaved() = filters != scheduleFilterRepository.filtersFlow.value
 
   /**
    * Null items leave the current list untouched. Rows are built in this order: top conferences,
@@ -286,8 +356,7 @@
    * work runs in backgroundScope, since viewModelScope is being cancelled at this point.
    */
   override fun onCleared() {
-    val filters = scheduleFilterRepository.filtersFlow.value
-    if (this.filters != filters) {
+    if (differsFromSaved()) {
       backgroundScope.launch {
         scheduleFilterRepository.save(this@ScheduleFilterViewModel.filters)
         (tracker as AttributionTracker).trackEvent(
